The login tests check the two-user second verification only by choosing the second listed user. A login that always took the last listed user, whatever was ticked, would still pass. That test also checks less than the single-user login does: only the username and the userId key, not the model id, the userName key, userinfo or the switch list. The tests should show that the ticked user decides who logs in, for either position in the list. Every successful login, single-user or chosen, should be checked against the same full set of stored values.

The single-user test, goodLoginReachesMainAndRestartStaysLoggedIn, checks what a finished login leaves behind: the LoginModel's username and id, the userId and userName keys, userinfo containing the username in JSON form, and a non-empty switch list stored under the id and name. multiUserAccountLogsInTheChosenUser reaches the LoginSecondVertifyDialog with the wangwu account and clicks the second radio child. After finishing, it checks only that the model's username is lisi and that userId is 2001.

That leaves two gaps. The first is the choice itself. Only index 1 is ever chosen. A confirm handler that ignores the checked button and takes the last user in the list would still store lisi and 2001, and the test would pass. The same is true if the handler takes whichever user the server listed second. Nothing pins the fact that the ticked radio button is what decides. The second gap is depth. A chosen user's login goes through the same storing path as a direct login, so it should leave the same keys behind, but the multi-user test never looks at most of them.

I want a second multi-user test that picks index 0 and expects zhangsan with id 1001. Those values are already fixed by the good-login test and by the dialog's first label, "zhangsan  华东示例科技有限公司 张三". With both positions chosen once, a handler that ignores the selection cannot pass both tests. Take the example of a confirm that always logs in the last listed user. Today the only test picks index 1 and gets lisi and 2001, so it passes. With the new test, picking index 0 still stores lisi, and the check for zhangsan fails. Take also a correct handler. Index 0 gives zhangsan and 1001, index 1 gives lisi and 2001, and both tests pass.

The tick box, the wangwu submit with the server's captcha code, and the wait for the dialog would then appear twice. I pull them into a private helper that returns the shown dialog. The existing test keeps its label assertions on the returned dialog's RadioGroup. The comment that explains why a dialog appears instead of finishing moves into the helper's javadoc, so it stays true. The helper declares throws Exception, like openLoginFromLauncher, because it calls captchaId and waitFor.

For the depth gap I move the stored-value checks from the good-login test into one assertion helper that takes a username and an id. It checks the model's username and id, the userId and userName keys, and that userinfo contains the quoted "username" pair built from the argument. It also checks that getSwitchListData for that id and name is not empty. The good-login test calls it with zhangsan and 1001. Those are exactly the values and checks it makes today, so nothing there is loosened. The comment listing what is read there moves to the call, so it still describes the checks.

The multi-user tests then call the same helper with lisi and 2001, and with zhangsan and 1001. For lisi this adds the model id, userName, userinfo and the switch list. The app probably stores a chosen user through the same path as a direct login, since the dialog only picks whose data the login goes on with. If it did not, that would be worth knowing. I build the userinfo substring from the argument, so the quoting stays identical to the present zhangsan literal.

I also want the selection to be visible before confirm. After clicking a radio child, I assert that the RadioGroup's checked id equals that child's id. RadioGroup gives its children an id when they are added without one. A click on a radio button checks it, so this holds for buttons built in code. It pins that the click lands on a real, checkable choice and not on a label that merely looks like one. In the new test I also assert that the group has exactly two children. The existing test reads children 0 and 1 but never says there is no third user.

I considered a parameterized runner that feeds both indices to one method. The class uses RobolectricTestRunner, and switching runners for one pair of cases would touch every test's setup. Two short named tests built from the helpers read more plainly. I also considered checking the chosen user only through the model's username, as now, but the switch list and the id keys are the parts other pages read. A wrong user there would show up far from the login screen, so they are worth asserting here.

Some edge cases. The new test runs in a fresh Robolectric environment like the others, so SPUtils starts empty and a leftover zhangsan from the good-login test cannot make it pass. The server stand-in answers the captcha by the id shown, so the helper reads the id through captchaId before submitting, as the inline code did. Both tests still wait on login::isFinishing before reading storage. They also still go through nextStartedActivity with HMMainActivity, so the next screen is checked as before.

The class comment at the top lists what each test leans on. I add one sentence saying that the two-user account is logged in once for each listed user, so the intent of the pair is stated where a reader starts. No other comment is made false. The good-login test's tick-box comment still refers to the untickedBox test, which stays where it is.

Imports need no change. Dialog, RadioGroup, LoginModel, SPUtils and the assert methods are all imported already, and LoginModel remains in use inside the assertion helper.

In the end, the good-login test checks exactly what it checks now. The existing multi-user test checks more for lisi and also the checked state. The new test proves that ticking the first user logs in zhangsan with 1001 and stores the full set of keys for him.

@@ -4,7 +4,9 @@
  * visible effect, such as a new captcha id, the activity finishing, a toast or a dialog, because
  * answers from the local server arrive asynchronously. Captcha answers are read from the server by
  * the id the screen shows. Success is checked through SPUtils storage and the next started
- * activity. The last test changes the static ConfigTag.mAppType and restores 18 in finally so that
+ * activity, with the same set of stored values for every user that logs in. The two-user account
+ * is logged in once for each listed user, so a login that ignored the choice would fail one of
+ * them. The last test changes the static ConfigTag.mAppType and restores 18 in finally so that
  * other tests keep the default form.
  */
 package com.example.tripggroup.login;
@@ -109,15 +111,9 @@
 
         // The next started activity must be the main screen.
         support.nextStartedActivity(HMMainActivity.class);
-        LoginModel model = (LoginModel) SPUtils.getModel(app);
-        assertEquals("zhangsan", model.getUsername());
-        assertEquals("1001", model.getId());
-        // the keys the mine and order pages and the home icon tap read
-        assertEquals("1001", SPUtils.get(app, "userId", ""));
-        assertEquals("zhangsan", SPUtils.get(app, "userName", ""));
-        assertTrue(((String) SPUtils.get(app, "userinfo", "")).contains("\"username\":\"zhangsan\""));
-        // A non-empty switch list is stored under the user's id and name.
-        assertFalse(SPUtils.getSwitchListData(app, "1001", "zhangsan").isEmpty());
+        // the model, the keys the mine and order pages and the home icon tap read, and a
+        // non-empty switch list stored under the user's id and name
+        assertLoggedInAs("zhangsan", "1001");
 
         Activity main = support.startMain();
         Intent afterRestart = shadowOf(app).getNextStartedActivity();
@@ -131,13 +127,7 @@
     @Test
     public void multiUserAccountLogsInTheChosenUser() throws Exception {
         LoginActivity login = openLoginFromLauncher();
-        login.findViewById(R.id.iv_protocol_status).performClick();
-        fillAndSubmit(login, "wangwu", "Wang2024", support.server().captchaCode(captchaId(login)));
-        // This account has two users, so a selection dialog appears instead of the screen
-        // finishing.
-        waitFor(() -> shownDialog(LoginSecondVertifyDialog.class) != null);
-
-        Dialog dialog = shownDialog(LoginSecondVertifyDialog.class);
+        Dialog dialog = openUserChoice(login);
         RadioGroup users = dialog.findViewById(R.id.rg_login_second_vertify_user);
         // Each radio label is the username, two spaces, then the company and the person's name.
         assertEquals("zhangsan  华东示例科技有限公司 张三", ((TextView) users.getChildAt(0)).getText().toString());
@@ -145,12 +135,29 @@
         // Selecting the second user makes the login below use that user, whose id 2001 is asserted
         // after finishing.
         users.getChildAt(1).performClick();
+        assertEquals(users.getChildAt(1).getId(), users.getCheckedRadioButtonId());
         dialog.findViewById(R.id.tv_login_second_vertify_confirm).performClick();
         waitFor(login::isFinishing);
 
         support.nextStartedActivity(HMMainActivity.class);
-        assertEquals("lisi", ((LoginModel) SPUtils.getModel(app)).getUsername());
-        assertEquals("2001", SPUtils.get(app, "userId", ""));
+        assertLoggedInAs("lisi", "2001");
+    }
+
+    /** Choosing the first listed user logs in that user, so the tick and not the list order decides. */
+    @Test
+    public void multiUserAccountLogsInTheFirstUserWhenChosen() throws Exception {
+        LoginActivity login = openLoginFromLauncher();
+        Dialog dialog = openUserChoice(login);
+        RadioGroup users = dialog.findViewById(R.id.rg_login_second_vertify_user);
+        // Exactly the two users of this account are offered.
+        assertEquals(2, users.getChildCount());
+        users.getChildAt(0).performClick();
+        assertEquals(users.getChildAt(0).getId(), users.getCheckedRadioButtonId());
+        dialog.findViewById(R.id.tv_login_second_vertify_confirm).performClick();
+        waitFor(login::isFinishing);
+
+        support.nextStartedActivity(HMMainActivity.class);
+        assertLoggedInAs("zhangsan", "1001");
     }
 
     /**
@@ -263,6 +270,18 @@
     }
 
     /**
+     * Ticks the agreement box and submits the two-user account with the right captcha. This
+     * account has two users, so a selection dialog appears instead of the screen finishing; it is
+     * returned once shown.
+     */
+    private Dialog openUserChoice(LoginActivity login) throws Exception {
+        login.findViewById(R.id.iv_protocol_status).performClick();
+        fillAndSubmit(login, "wangwu", "Wang2024", support.server().captchaCode(captchaId(login)));
+        waitFor(() -> shownDialog(LoginSecondVertifyDialog.class) != null);
+        return shownDialog(LoginSecondVertifyDialog.class);
+    }
+
+    /**
      * Fills all three fields and submits; callers tick the agreement box first when the submit
      * should reach the server.
      */
@@ -272,4 +291,18 @@
         ((EditText) login.findViewById(R.id.input_tpyzm)).setText(captcha);
         login.findViewById(R.id.login_button).performClick();
     }
+
+    /**
+     * Checks everything a completed login stores for the user: the model, the keys the mine and
+     * order pages and the home icon tap read, and a non-empty switch list under the id and name.
+     */
+    private void assertLoggedInAs(String username, String id) throws Exception {
+        LoginModel model = (LoginModel) SPUtils.getModel(app);
+        assertEquals(username, model.getUsername());
+        assertEquals(id, model.getId());
+        assertEquals(id, SPUtils.get(app, "userId", ""));
+        assertEquals(username, SPUtils.get(app, "userName", ""));
+        assertTrue(((String) SPUtils.get(app, "userinfo", "")).contains("\"username\":\"" + username + "\""));
+        assertFalse(SPUtils.getSwitchListData(app, id, username).isEmpty());
+    }
 }
